Callers that need the provider for a single view model must build the whole 23-entry map, pick their entry out and cast it. An unknown class silently comes back as null. A direct lookup by view model class is wanted, one that fails clearly for classes this component cannot build.

Today the component exposes its view model providers as public fields and through getHiltViewModelMap. Every call builds a new HashMap that pairs each view model class with one of the SwitchingProvider fields. That suits the framework's bulk lookup, but code that wants one provider has to fetch the raw map, call get, cast the Object to SwitchingProvider and remember to check for null. A class that is missing from the map, or a typo in the class, gives null. The failure then surfaces later as a NullPointerException far from the cause.

I want a lookup method that takes a view model class and returns its SwitchingProvider, throwing IllegalArgumentException when the class has no entry. I could write a second switch or a chain of comparisons against the 23 class literals. That would duplicate the pairing, though, and the two copies could drift apart: a new view model added to the map but not to the lookup would be buildable one way and not the other. So the new method reads from getHiltViewModelMap itself, and that map stays the single place where a class is paired with a provider. Building a 23-entry map per lookup is cheap, and the map's provider objects are the same fields each time, so the lookup returns the identical provider the map would.

For example, looking up LoginViewModel.class returns loginViewModelProvider, the one created with id 10. Its get() builds the same LoginViewModel that the map's entry does. Looking up String.class, which today yields null from the map, now throws IllegalArgumentException with the message "No view model provider for class java.lang.String". A null argument also reaches HashMap.get, finds nothing and throws the same exception type, instead of returning null. getHiltViewModelMap and getHiltViewModelAssistedMap keep their current behaviour, so ScopeComponent and SwitchingProvider are unaffected.

The header comment describes what the component offers, so it gains a sentence about the lookup. A test should check that each of the 23 classes in the map resolves to the same object as the map's entry, and that an unknown class throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SavedStateHandle, then creates twenty-three SwitchingProvider instances, each given this
  * component and a fixed id from 0 to 22. getHiltViewModelMap pairs each view model class with one
  * of those providers, and calling get() on a provider from that map builds the instance through
- * SwitchingProvider's switch. The assisted map is always empty.
+ * SwitchingProvider's switch. getProvider returns the single provider for one view model class
+ * from that same map and throws IllegalArgumentException for a class it has no entry for. The
+ * assisted map is always empty.
  */
 package app.di;
 
@@ -145,6 +147,19 @@
         return map;
     }
 
+    /**
+     * The provider that getHiltViewModelMap pairs with viewModelClass, so one view model can be
+     * built without the caller holding the whole map. Throws IllegalArgumentException for a class
+     * that has no entry there.
+     */
+    public final SwitchingProvider getProvider(Class<?> viewModelClass) {
+        Object provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+        }
+        return (SwitchingProvider) provider;
+    }
+
     /** No view model here is built with assisted injection. */
     @Override
     @SuppressWarnings("rawtypes")
